The bean designer can only read and write properties that the property meta-data describes. When a bean has a public getter/setter pair for a property that has no Property or BAND entry in that meta-data, the helper acts as if the property did not exist. Reading it gives null, writing it quietly gives false, and the existence check says no. This often happens when the meta-data lags behind the bean class. Such properties should fall back to the bean's own JavaBeans accessors. Meta-data entries must still take priority wherever they exist.

Every property access goes through `findPropertyMeta`. It looks up a Property child by Storage name and then a BAND child. The result goes to `getMethod`, which reads a method name and parameter types from that meta-data and resolves the method on the bean class. When `findPropertyMeta` finds nothing, `getMethod` returns null at its first line. So `getProperty` returns null, `hasProperty` returns false, and `setProperty` returns false. None of them ever touches the bean, even when it has a perfectly ordinary `getCount`/`setCount` pair.

That is the gap. The helper exists to set and get properties on JavaBeans at design time, yet it ignores the JavaBeans conventions altogether. It trusts only a description that may be incomplete or older than the bean class. A bean that gains a property without its meta-data being regenerated becomes partly unusable in the designer, and nothing reports an error. `setProperty` returning false is indistinguishable from an ordinary unsupported property.

The fix I want is a fallback and not a replacement. When there is no meta-data entry for the name at all, the helper asks `java.beans.Introspector` about the bean class and uses the read or write method of the matching `PropertyDescriptor`. When a meta-data entry exists, it stays authoritative, even if it lacks a `GetMethodName` or `SetMethodName`. An entry with no setter is a deliberate statement that the property is read-only in the designer, and introspection must not override it. So the branch condition is `propertyMeta == null`, not `method == null`.

I consider two alternatives the code itself suggests. One is to guess names: build "get" plus the capitalised name and call `c.getMethod` the way `getMethod` and `getSetNameMethod` do. That misses `is` getters for booleans, ignores any BeanInfo class a bean supplies, and duplicates work the standard library already does. The other is to synthesise MetaData entries from introspection inside `updatePropertyMetaData`. That would change data the designer probably persists or displays, which is far more invasive than resolving the accessor on demand. Introspection at lookup time touches only the three accessors and leaves the meta-data untouched.

The new lookup calls `Introspector.getBeanInfo(m_bean.getClass(), Object.class)`. The stop class matters, because without it every bean would report a read-only "class" property from `getClass`. `hasProperty` would then answer true for "class", and `getProperty("class")` would return a Class object into the designer. With `Object.class` as the stop class, properties declared on Object are never found. An `IntrospectionException` is treated as "no such property", returning null. That matches how the helper already treats a missing meta-data entry, so a badly formed bean class does not turn a lookup into a failure.

Name matching needs a little care. The name passed in is the Storage name, and for beans it is probably the property name in lower camel case, as with "count". A Storage name written with a leading capital would otherwise never match. So I match the name exactly first, and failing that, match `Introspector.decapitalize(name)`. An exact hit always wins over the decapitalised one. The standard rule also leaves names like "URL" alone, because their first two letters are both capitals. Empty or null names return null at once rather than going through introspection.

The Font special case in `getProperty` substitutes a 12-point SansSerif plain Font when a getter declared to return `java.awt.Font` yields null. It must apply to introspected getters too. Otherwise the same bean would behave differently depending on whether its font property happens to be described. I move that check into a small static helper taking the method and the result, so both paths share it. The substituted font and the return-type test stay exactly as they are.

The three accessors each grow a branch. In `getProperty`, the no-entry branch uses the read method with an empty argument array. The entry branch keeps the existing `SetMethodIndex` handling unchanged, including its comment about the getter reusing that index. `hasProperty` keeps checking only for a readable accessor, as it does now with `GetMethodName`. A write-only bean property therefore still reports false there. In `setProperty`, the no-entry branch passes the value as the single argument. The indexed branch stays under the entry path, because introspection gives no index to pass. Indexed bean properties are reached only through their plain array accessors, since `getReadMethod` on an `IndexedPropertyDescriptor` returns the array getter or null.

The "BeanCustomizer" short-circuits stay in front of everything. The fallback never sees that name, so the designer refresh in `setProperty` and the null and false answers in `getProperty` and `hasProperty` are unaffected.

One edge case needs a guard rather than a change of behaviour. Today, calling `getProperty` or `hasProperty` for an undescribed name before `setBean` returns null or false, because `getMethod` exits before dereferencing `m_bean`. The introspection lookup would call `m_bean.getClass()` and throw a NullPointerException. So it returns null when no bean is set, and those calls keep answering as before. With a meta-data entry that names an accessor and no bean, the existing path still fails inside `getMethod` as it does now; I leave that alone.

Errors from the bean keep their current shape. An introspected setter that throws reaches the caller wrapped in `InvocationTargetException`, just like a meta-data setter, because both go through the same `method.invoke(m_bean,args)` line. A value of the wrong type gives the same `IllegalArgumentException` from `invoke`. Primitive parameters are unboxed by reflection, so `Integer.valueOf(5)` passed to `setCount(int)` works on either path.

Take a bean with `getCount()` and `setCount(int)`, held in a helper whose meta-data has no entry with Storage "count". Today `setProperty("count", Integer.valueOf(5))` returns false, `getProperty("count")` returns null, and `hasProperty("count")` returns false. Afterwards the setter runs and the call returns true, the getter returns 5, and `hasProperty` returns true. With the Storage name "Count", the exact match fails, the decapitalised "count" matches, and the results are the same. `hasProperty("class")` stays false before and after.

Now take the same bean where the meta-data does have a "count" entry with a `SetMethodName` and a `GetMethodName`, which is the situation the existing counter test relies on. Nothing changes there: the entry is found, `getMethod` resolves the named accessors, and the value 5 round-trips as it does today. If that entry lacked `SetMethodName`, `setProperty` would still return false, because introspection is consulted only when there is no entry at all.

Tests should pin down the following. An undescribed property round-trips through `setProperty` and `getProperty`, and `hasProperty` reports it. A described property with no setter still refuses writes. "class" is never reported. A capitalised Storage name reaches the lower-case property. An undescribed Font getter returning null yields the default font. A helper with no bean set still answers null and false for undescribed names instead of throwing. The class comment also needs a sentence saying that undescribed properties fall back to the bean's own accessors. The imports need `BeanInfo`, `IntrospectionException`, `Introspector` and `PropertyDescriptor` from `java.beans`.

@@ -12,11 +12,17 @@
 import com.syrorio.rts.exprbuild.NamedVariable;
 
 import java.awt.Font;
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
 /**
  * Bean designer helper - helps provide the results of getting/setting properties on JavaBeans at design time.
+ * Properties described in the property meta-data use the accessors named there. A property with no
+ * meta-data entry at all falls back to the bean's own JavaBeans read and write methods.
  */
 
 public class BeanDesignerHelper {
@@ -123,6 +129,57 @@
     }
 
     /**
+     * Find a property of the current bean by JavaBeans introspection. This is used only when
+     * the property meta-data has no entry for the name. The name is matched exactly first,
+     * then in its decapitalized form, so "Count" finds the property "count". Properties
+     * inherited from Object, such as "class", are never found.
+     */
+    private PropertyDescriptor findIntrospectedProperty(String name) {
+        // With no bean set there is nothing to introspect.
+        if (m_bean == null || name == null || name.length() == 0) return null;
+        PropertyDescriptor[] descs;
+        try {
+            BeanInfo info = Introspector.getBeanInfo(m_bean.getClass(),Object.class);
+            descs = info.getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            return null;
+        }
+        if (descs == null) return null;
+        String alternate = Introspector.decapitalize(name);
+        PropertyDescriptor match = null;
+        for (int i = 0; i < descs.length; i++) {
+            String descName = descs[i].getName();
+            if (name.equals(descName)) {
+                return descs[i];
+            }
+            if (match == null && alternate.equals(descName)) {
+                match = descs[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Get the read or write method of an introspected property, or null if the bean has no
+     * such property or the property lacks that accessor.
+     */
+    private Method getIntrospectedMethod(String name, boolean write) {
+        PropertyDescriptor desc = findIntrospectedProperty(name);
+        if (desc == null) return null;
+        return write ? desc.getWriteMethod() : desc.getReadMethod();
+    }
+
+    /**
+     * Special issue for Font, as Beans return a null font value, and we require a real font value.
+     */
+    private static Object defaultFontIfNull(Method method, Object result) {
+        if (result == null && method.getReturnType().getName().equals("java.awt.Font")) {
+            return new Font("SansSerif",Font.PLAIN,12);
+        }
+        return result;
+    }
+
+    /**
      *  Get a named property from the bean.
      */
     public Object getProperty(String name) throws Exception {
@@ -133,24 +190,29 @@
     	else
         {
             MetaData propertyMeta = findPropertyMeta(name);
-            Method method = getMethod(propertyMeta,"GetMethodName","GetMethodParams");
-            if (method == null) return null;
-            // The getter also uses SetMethodIndex. When present, it is passed as the only
-            // argument, and it must be an Integer.
-            Integer index = (Integer) propertyMeta.getObjectValue("SetMethodIndex");
+            Method method;
             Object[] args;
-            if (index == null) {
+            if (propertyMeta == null) {
+                // No meta-data entry for this name: use the bean's own read method, which takes
+                // no arguments.
+                method = getIntrospectedMethod(name,false);
+                if (method == null) return null;
                 args = new Object[0];
             } else {
-                args = new Object[1];
-                args[0] = index;
+                method = getMethod(propertyMeta,"GetMethodName","GetMethodParams");
+                if (method == null) return null;
+                // The getter also uses SetMethodIndex. When present, it is passed as the only
+                // argument, and it must be an Integer.
+                Integer index = (Integer) propertyMeta.getObjectValue("SetMethodIndex");
+                if (index == null) {
+                    args = new Object[0];
+                } else {
+                    args = new Object[1];
+                    args[0] = index;
+                }
             }
             Object result = method.invoke(m_bean,args);
-            // Special issue for Font, as Beans return a null font value, and we require a real font value
-            if (result == null && method.getReturnType().getName().equals("java.awt.Font")) {
-                return new Font("SansSerif",Font.PLAIN,12);
-            }
-            return result;
+            return defaultFontIfNull(method,result);
         }
     	
     }
@@ -174,7 +236,13 @@
         else
         {
             MetaData propertyMeta = findPropertyMeta(name);
-            Method method = getMethod(propertyMeta,"GetMethodName","GetMethodParams");
+            Method method;
+            if (propertyMeta == null) {
+                // Without a meta-data entry, a readable bean property still counts.
+                method = getIntrospectedMethod(name,false);
+            } else {
+                method = getMethod(propertyMeta,"GetMethodName","GetMethodParams");
+            }
             if (method == null) {
                 return false;
             } else {
@@ -232,18 +300,28 @@
     	else
     	{
             MetaData propertyMeta = findPropertyMeta(name);
-            Method method = getMethod(propertyMeta,"SetMethodName","SetMethodParams");
-            if (method == null) return false;
-            Integer index = (Integer) propertyMeta.getObjectValue("SetMethodIndex");
+            Method method;
             Object[] args;
-            if (index == null) {
+            if (propertyMeta == null) {
+                // No meta-data entry for this name: use the bean's own write method, which takes
+                // the value alone.
+                method = getIntrospectedMethod(name,true);
+                if (method == null) return false;
                 args = new Object[1];
                 args[0] = value;
             } else {
-                // An indexed setter takes the index first, then the value.
-                args = new Object[2];
-                args[0] = index;
-                args[1] = value;
+                method = getMethod(propertyMeta,"SetMethodName","SetMethodParams");
+                if (method == null) return false;
+                Integer index = (Integer) propertyMeta.getObjectValue("SetMethodIndex");
+                if (index == null) {
+                    args = new Object[1];
+                    args[0] = value;
+                } else {
+                    // An indexed setter takes the index first, then the value.
+                    args = new Object[2];
+                    args[0] = index;
+                    args[1] = value;
+                }
             }
             // An exception thrown by the setter reaches the caller wrapped in
             // InvocationTargetException.
